The ad listener adapter silently drops four of the callbacks it receives: ad requested, ad closed, ad error and failed to show. Code that builds the adapter therefore cannot tell through it that an ad was dismissed or went wrong, nor see the integer that comes with the two failure callbacks. Let a caller optionally supply something that is told about each of these four events separately, with the integer passed on for the two failures. Existing code that builds the adapter with today's five arguments must compile and behave exactly as now.

The adapter receives ad callbacks and hands them on to the listeners given to its constructor. Four callbacks break that pattern: onAdClosed, onAdError, onAdFailedToShow and onAdRequested all have empty bodies. The comment at the top says as much, so this is a known gap rather than a slip. It still means that whoever builds the adapter has no way to learn through it that an ad was requested, closed or failed.

The two failure callbacks lose the most. Both take an int besides the binder argument, and that int is probably the reason for the failure. Because the bodies are empty, it vanishes together with the event. A screen waiting for an ad that fails to show gets no signal from this class, and a screen that wants to resume after a close has to find out some other way.

The tempting shortcut is to push these events into the listeners already held. lifecycleListener is an EventDelegate and looks close in purpose, but I would have to pick meanings for it that its implementers have not agreed to, and they would start receiving events they do not get today. Adding methods to one of those existing types is worse, since every implementer would probably have to change with it. I prefer a separate listener type whose only job is these four events, declared inside the adapter because nothing else needs it yet.

The new type, OutcomeListener, has onRequested, onClosed, onError and onFailedToShow. I keep error and failed-to-show apart instead of folding them into one failure method, because the adapter receives them as distinct callbacks and a caller can merge them easily but could never split them again. The binder argument is not forwarded: OutcomeListener is about what happened to the ad, and whoever builds the adapter can tie a listener to its own ad. The int goes through unchanged, and the interface comment promises no more than that, since I do not want to document meanings for values this class does not define.

For supplying it, I add a constructor with a sixth parameter and keep the five-argument one, which now delegates with null for the outcome listener. A setter would also work, but the other listeners are final fields assigned at construction, and a setter would open a window in which an early event such as a request could arrive before the listener is set. A final field avoids that and matches the neighbours. The two constructors differ in parameter count, so no existing call becomes ambiguous, even one that passes null for some argument.

Null is the marker for "not interested", so each of the four methods checks the field before calling it. That check is essential, not decorative: every adapter built with five arguments has a null there, and without it a close that is harmless today would throw. I considered a do-nothing implementation in place of null, but it would need four empty methods just to save four short conditions.

Take onAdError with the value 3. Under the present lines nothing happens and the 3 is gone. Under the new lines, an adapter built with an outcome listener calls onError(3) on it, while one built with five arguments still does nothing. Similarly, onAdClosed followed by onAdFailedToShow with 0 yields nothing now; with an outcome listener it yields onClosed() and then onFailedToShow(0), in that order. Zero is not treated specially, because the adapter has no basis for deciding that some value means no failure.

Two things I deliberately leave out. The adapter does not remember which events it has seen, so if a callback arrives twice the outcome listener hears it twice, and nothing is inferred, such as a close after a failed show. The calls are also made directly inside the callback, on whatever thread delivers it. The comment at the top has to change as well, because its statement that these callbacks do nothing would otherwise hold only for adapters without an outcome listener; the host remains unused in both constructors, so that remark stays in adjusted wording.

A test should build the adapter with a recording outcome listener, fire each of the four callbacks once, and check that exactly the matching method is called, with different ints for error and failed-to-show so that a mix-up between the two would show. A second test should use the five-argument constructor, fire the same four callbacks, and check that nothing throws and that none of the existing listeners is touched. That second case is the one that protects current callers.

@@ -1,8 +1,9 @@
 /*
  * Routes ad callbacks to four listeners: visibility and swipe go to the lifecycle delegate, clicks
  * and starts to the video callbacks, open to the open listener, and impression, load and metadata
- * updates to the reward listener. The close, error, failed-show and request callbacks do nothing.
- * The host passed to the constructor is not kept.
+ * updates to the reward listener. The close, error, failed-show and request callbacks go to the
+ * outcome listener if one was supplied, and do nothing otherwise.
+ * The host passed to either constructor is not kept.
  */
 package com.cyletec;
 
@@ -13,12 +14,23 @@
     public final OpenListener interstitialListener;
     public final Callbacks videoListener;
     public final RewardListener rewardListener;
+    // Null when the adapter was built without an outcome listener.
+    public final OutcomeListener outcomeListener;
 
     public AdEventListenerAdapter(RewardedAdHost host, EventDelegate eventDelegate, OpenListener openListener, Callbacks callbacks, RewardListener rewardListener) {
+        this(host, eventDelegate, openListener, callbacks, rewardListener, null);
+    }
+
+    /**
+     * Also reports request, close, error and failed-show events to the given outcome listener.
+     * Pass null to ignore those events.
+     */
+    public AdEventListenerAdapter(RewardedAdHost host, EventDelegate eventDelegate, OpenListener openListener, Callbacks callbacks, RewardListener rewardListener, OutcomeListener outcomeListener) {
         this.lifecycleListener = eventDelegate;
         this.interstitialListener = openListener;
         this.videoListener = callbacks;
         this.rewardListener = rewardListener;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -45,14 +57,24 @@
 
     @Override
     public final void onAdClosed(ServiceBinderInterface i) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onClosed();
+        }
     }
 
     @Override
     public final void onAdError(ServiceBinderInterface i, int i2) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onError(i2);
+        }
     }
 
     @Override
     public final void onAdFailedToShow(ServiceBinderInterface i, int i2) {
+        // Kept apart from onError so that the listener can tell the two failures from each other.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onFailedToShow(i2);
+        }
     }
 
     @Override
@@ -79,5 +101,24 @@
 
     @Override
     public final void onAdRequested(ServiceBinderInterface i) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onRequested();
+        }
+    }
+
+    /**
+     * Told when an ad is requested, closed or fails. Every callback is reported as it arrives,
+     * repeated ones included, on the thread that delivers it.
+     */
+    public interface OutcomeListener {
+        void onRequested();
+
+        void onClosed();
+
+        /** Receives the integer of the error callback unchanged. */
+        void onError(int code);
+
+        /** Receives the integer of the failed-show callback unchanged. */
+        void onFailedToShow(int code);
     }
 }
